Tapping the free-service gift card sends the gift immediately: one touch posts the gift request and the card disappears from the chat. A stray touch while scrolling the conversation therefore gives a service away, and nothing can be undone. The doctor should first be asked to confirm, with the service name shown, and the gift should be sent only after an explicit yes. Cancelling must leave the card and the service untouched. A confirmation left open must not outlive the message it was opened for when the chat list reuses the view.

Today `onClick` reads the `ChatMsg` payload of `mChatMessage`. If there is none, it returns. It then looks at `serviceFree.status`. Above 1 it shows the "already gifted" toast. Otherwise it builds the JSON post map and fires `/weitang/services/doctors/gift` at once. On success it toasts and calls `chatAdapter.removeEntity(chatMessage)`. The header comment even says the doctor sends the gift "with one tap". The whole row is the click target, because `setOnClickListener(this)` is called on the view itself. So an accidental touch anywhere on the card, for instance while flinging through a long conversation, commits an irreversible gift and removes the card.

Take two example inputs. For a service with status 0 and serviceName "复诊咨询", a single tap today goes straight to the network request, and on success the card is gone. After the change, the same tap opens a dialog titled "赠送服务" with the message "确定赠送“复诊咨询”吗?". Nothing is posted unless "赠送" is pressed, and "取消" just closes the dialog. For a service with status 2, both before and after, the tap shows "您已经赠送过该服务!" and no dialog appears. The status check stays in `onClick` ahead of the confirmation, so an already-gifted service never asks a pointless question.

I use `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only additions are two imports. The negative button gets a null listener, which simply dismisses. I considered a custom layout or a project dialog helper. I cannot rely on any helper's API from here, and the platform dialog fits the existing use of plain `CommonUtility.UIUtility.toast`. A dialog needs an Activity context. The adapter constructs the view with its own `_context`, which is probably the hosting activity, so `getContext()` should be suitable. That is worth checking in the chat screen that owns the adapter.

The request code moves into its own private method, `sendGift`. It takes the adapter, the message and the service as parameters instead of reading the fields. This matters because of view recycling. The existing comment explains that the adapter and message are copied into finals "when the click happens", so a rebind before the response still removes the clicked message. With a dialog in between, there are now two asynchronous gaps: the time until the doctor confirms, and the time until the server answers. I capture the finals in the method that opens the dialog, which runs on the click. I hand them through the positive-button listener into `sendGift`, and I keep the comment with that capture so it stays true.

There is one visible consequence of passing the message as a parameter. `threadId` and `messageId` are now read from the captured `chatMessage` rather than from `mChatMessage`. At the moment of a direct request they are the same object. After a confirmation they could differ only if the view had been rebound. Reading from the captured message is the only consistent choice, because the gift should target the message whose card the doctor confirmed. The parameter names, the path, `source` "2" and the handler flags stay exactly as they are, so the server sees the same request.

Rebinding is the second edge case. If the list reuses this view for another message while the dialog is still up, the dialog would name a service the view no longer shows. Pressing "赠送" would still gift the old one, correct in target but confusing to the doctor. To avoid that, the dialog is kept in a field, `mGiftConfirmDialog`. `setChatMsg` starts by dismissing any dialog still showing and clearing the field. The dismissal happens before the `instanceof ChatMessage` branch, so it also applies when the view is rebound to some other message type, just as the adapter field is updated for every type.

A third case is a repeated tap while the dialog is open. The dialog is modal, so this is unlikely, but a double tap can land before the window appears. The method that opens the dialog returns early if `mGiftConfirmDialog` exists and `isShowing()`. Two stacked dialogs therefore never appear, and a double confirm cannot post twice from one dialog.

I want to be clear about what this does not cover. Once the doctor confirms, the dialog closes. Until the response arrives, the card is still in the list and tappable, and a second tap would open the confirmation again. Closing that window needs a reset on failure. Only `onSuccess` is overridden on `HandlerCallback` here, and I would rather not guess its other hooks. The confirmation step already turns an accidental second gift into two deliberate presses, which is the problem the task names.

The texts follow the file's habit of inline Chinese literals, like the two toasts, rather than moving to string resources. The file does not do that anywhere, and the task is about behaviour, not localisation. The message embeds `service.serviceName`, the same field already shown in `mTextServiceName`, so the dialog names what the card shows.

The file header comment describes the click behaviour and has to change with it. It should now say that a click either shows the already-gifted toast or asks for confirmation. It should also say that the request is posted only after the doctor agrees, and that a pending confirmation is dismissed on rebind. The remaining sentences, about success removing the message and the listener being registered only for `ChatMessage`, stay accurate.

No caller changes. The adapter still constructs the view with `new ChatGiveServiceView(_context)`, and `setChatMsg` keeps its signature. The new methods are private, and the only new field is package-visible like the existing ones, so nothing else in the program depends on them.

A test, most naturally a Robolectric-style view test, should pin down several things. A click on a status-0 or status-1 service shows a dialog and issues no request. The negative button leaves the adapter's entries unchanged. The positive button issues exactly one request, with the captured thread and message ids. A status-2 service still only toasts. A second click while the dialog is showing opens nothing new. Calling `setChatMsg` with another message dismisses an open dialog.

@@ -1,13 +1,16 @@
 /*
- * Renders a free-service gift offer and lets the doctor send the gift with one tap. Binding keeps
- * the adapter and message in fields and shows the service logo and name. A click checks the
- * service status: it either shows an already-gifted toast, or posts the gift request. On success
- * the request removes that message from the adapter. The whole view is the click target, and it is
- * registered only for ChatMessage instances.
+ * Renders a free-service gift offer and lets the doctor send the gift after confirming it. Binding
+ * keeps the adapter and message in fields and shows the service logo and name; it also dismisses a
+ * confirmation still open for a previous message. A click checks the service status: it either
+ * shows an already-gifted toast, or asks for confirmation and posts the gift request only once the
+ * doctor agrees. On success the request removes that message from the adapter. The whole view is
+ * the click target, and it is registered only for ChatMessage instances.
  */
 package com.alnedex.pd.chat.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     ImageLoaderView mImageServiceLogo;
     CommonChatAdapter mChatAdapter;
     ChatMessage mChatMessage;
+    AlertDialog mGiftConfirmDialog;
 
     public ChatGiveServiceView(Context context) {
         super(context);
@@ -52,6 +56,8 @@
     public void setChatMsg(CommonChatAdapter chatAdapter, CommonChatMessage chatMessage, int position) {
         // The adapter is stored for every message type, but mChatMessage changes only for
         // ChatMessage instances.
+        // A confirmation left open for the previous binding no longer matches what this view shows.
+        dismissGiftConfirm();
         mChatAdapter = chatAdapter;
         if (chatMessage instanceof ChatMessage) {
             mChatMessage = (ChatMessage) chatMessage;
@@ -85,30 +91,63 @@
         if (service.status > 1) {
             CommonUtility.UIUtility.toast(getContext(), "您已经赠送过该服务!");
         } else {
-            HashMap<String, Object> params = NetUtility.getJSONPostMap();
-            // The adapter and message are copied into finals when the click happens. If this
-            // recycled view is rebound before the response arrives, success still removes the
-            // message that was clicked.
-            final CommonChatAdapter chatAdapter = mChatAdapter;
-            final ChatMessage chatMessage = mChatMessage;
-            // The request identifies the patient, service, thread and message. The source is the
-            // constant string "2".
-            params.put("patientId", service.patientId);
-            params.put("serviceId", service.getServiceId());
-            params.put("source", "2");
-            params.put("threadId", mChatMessage.getThreadId());
-            params.put("messageId", mChatMessage.id);
-
-            RequestInterceptor_.getInstance_(getContext()).requestByHandler("/weitang/services/doctors/gift", params, false, true, new RequestHandler(getContext(), new HandlerCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    CommonUtility.UIUtility.toast(ChatGiveServiceView.this.getContext(), "赠送服务成功!");
-                    // Removing the entry drops the gift card from the chat so it cannot be sent
-                    // again from this list.
-                    chatAdapter.removeEntity(chatMessage);
-                }
-            }));
+            showGiftConfirm(service);
         }
     }
+
+    private void showGiftConfirm(final ChatMsgService service) {
+        // A second tap while the confirmation is still open must not stack another dialog.
+        if (mGiftConfirmDialog != null && mGiftConfirmDialog.isShowing()) {
+            return;
+        }
+        // The adapter and message are copied into finals when the click happens. If this
+        // recycled view is rebound before the doctor confirms or the response arrives, the gift
+        // still targets, and success still removes, the message that was clicked.
+        final CommonChatAdapter chatAdapter = mChatAdapter;
+        final ChatMessage chatMessage = mChatMessage;
+        mGiftConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("赠送服务")
+                .setMessage("确定赠送“" + service.serviceName + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(chatAdapter, chatMessage, service);
+                    }
+                })
+                .create();
+        mGiftConfirmDialog.show();
+    }
+
+    private void dismissGiftConfirm() {
+        if (mGiftConfirmDialog != null) {
+            if (mGiftConfirmDialog.isShowing()) {
+                mGiftConfirmDialog.dismiss();
+            }
+            mGiftConfirmDialog = null;
+        }
+    }
+
+    private void sendGift(final CommonChatAdapter chatAdapter, final ChatMessage chatMessage, ChatMsgService service) {
+        HashMap<String, Object> params = NetUtility.getJSONPostMap();
+        // The request identifies the patient, service, thread and message. The source is the
+        // constant string "2".
+        params.put("patientId", service.patientId);
+        params.put("serviceId", service.getServiceId());
+        params.put("source", "2");
+        params.put("threadId", chatMessage.getThreadId());
+        params.put("messageId", chatMessage.id);
+
+        RequestInterceptor_.getInstance_(getContext()).requestByHandler("/weitang/services/doctors/gift", params, false, true, new RequestHandler(getContext(), new HandlerCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                CommonUtility.UIUtility.toast(ChatGiveServiceView.this.getContext(), "赠送服务成功!");
+                // Removing the entry drops the gift card from the chat so it cannot be sent
+                // again from this list.
+                chatAdapter.removeEntity(chatMessage);
+            }
+        }));
+    }
 }
